The input-log row layout is currently spelled out three separate times. The parser checks bare positions 0 to 5 against the array length. The two getters each build the row with their own long chain of string concatenation, and the icon-to-category tail is typed out twice. Any future column change has to be made in several places by hand and kept in step. I want the layout expressed once, with named positions and a single separator, and both getters sharing one builder for the common columns. The stored text must stay exactly the same, character for character.

This class reads and writes one input-log row as comma-joined text. `setStringData(String)` splits on "," with a -1 limit. `setStringData(String[])` then runs six guards of the form `buf.length > N`, and each guard reads `buf[N]` for N from 0 to 5. `getStringData` writes all six fields with one long `+` chain. `getStringDataNew` repeats the same chain from the icon onward and leaves out the id. Nothing is broken, but the column order exists only as matching bare numbers in one method and matching chain order in two others.

The bare numbers are the weakest part. `if (buf.length > 3)` followed by `buf[3]` into `input_log_value` tells the reader nothing about which column 3 is. The only way to check it is to count commas in the getter chains. The duplicated tail is the other weakness. If someone edits the chain in `getStringData`, nothing forces the same edit in `getStringDataNew`, even though inserts through `setSaveData` and updates through `updateSaveData` depend on that shorter form having the same order.

I will add named column positions (`COL_ID` through `COL_CTG`) and a private `SEPARATOR` constant. Each guard then reads as "the icon column is present" and indexes with the same name. The split uses `SEPARATOR`. Both getters switch to a `StringBuilder`. `getStringData` appends the id and a separator, and then both getters call one private helper that appends icon, memo, value, the `getYMD` date and category, with separators between them. This keeps the shared tail in one place.

I considered having `getStringData` return the id, a comma and then `getStringDataNew()`. That is shorter, but it still leaves two separate `+` idioms and the separator typed in several places. I also considered replacing the six guards with a switch that falls through from the highest present index. Fall-through is harder to read than the current guards, so I keep the guards and only name their bounds. I will not touch `String.join` or anything newer, because this code probably has to build for older platform levels.

The output has to stay exactly as it is now, because saved rows and the database calls depend on it. `StringBuilder.append(int)` produces the same digits as string concatenation of an int. Appending a null `String` gives "null", the same as concatenation does today, so a memo set to null by a caller serializes the same way. The date still goes through `DateString.getYMD`, and `SEPARATOR` is still ",". Because a plain comma has no special meaning in a regex, `split(SEPARATOR, -1)` behaves exactly like the current `split(",", -1)`. The comments about the -1 limit and about trailing fields keeping `init()` defaults stay true without changes.

For example, take id 7, icon 2, memo "lunch", value 300, category 4, and a date that `getYMD` renders as some text D. Today `getStringData` gives "7,2,lunch,300,D,4" and `getStringDataNew` gives "2,lunch,300,D,4". With the builder the result is the same: the id and a comma, then the helper's "2,lunch,300,D,4". The shorter form is just the helper's output. On the reading side, "7,2" splits into two fields, so only `COL_ID` and `COL_ICON` pass their length checks. Id becomes 7, icon becomes 2, and memo, value, date and category keep their `init()` values, the same as with the bare 0 and 1 today. "1,2,,300" still yields an empty memo and value 300.

A memo that contains a comma still shifts the later columns when read back. That is a limit of the stored format, which I must not change, so it is out of scope here. Callers use only the public fields, the three constructors, both `setStringData` overloads and both getters. None of these signatures change, and the new constants and helper are private, so nothing outside the class needs updating.

A test should pin the exact text of both getters for a fully populated row, including an empty memo. It should also round-trip `getStringData` through the string constructor and compare every field. A short row like "7,2" should show that only id and icon change. The existing check comparing `getYMD` of a saved row's date with today's date should still pass unchanged.

@@ -12,6 +12,17 @@
 import util.preferences.UtilMethod;
 
 public class TblInputLog {
+
+	// Separator between the columns of a row string.
+	private static final String SEPARATOR = ",";
+
+	// Position of each column in a full row string.
+	private static final int COL_ID = 0;
+	private static final int COL_ICON = 1;
+	private static final int COL_MEMO = 2;
+	private static final int COL_VALUE = 3;
+	private static final int COL_DATE = 4;
+	private static final int COL_CTG = 5;
 
 	public int input_log_id; // ID
 
@@ -72,7 +83,7 @@
 	 */
 	public void setStringData(String data) {
 		// The -1 limit keeps empty fields, so "1,2,,300" gives four fields with an empty memo.
-		String[] buf = data.split(",", -1);
+		String[] buf = data.split(SEPARATOR, -1);
 		setStringData(buf);
 	}
 
@@ -84,24 +95,24 @@
 	public void setStringData(String[] buf) {
 		// Each field is set only when present. Missing trailing fields keep the init() defaults,
 		// so "7,2" sets only the id and icon.
-		if (buf.length > 0) {
-			this.input_log_id = UtilMethod.atoi(buf[0]);
+		if (buf.length > COL_ID) {
+			this.input_log_id = UtilMethod.atoi(buf[COL_ID]);
 		}
-		if (buf.length > 1) {
-			this.input_log_icon = UtilMethod.atoi(buf[1]);
+		if (buf.length > COL_ICON) {
+			this.input_log_icon = UtilMethod.atoi(buf[COL_ICON]);
 		}
-		if (buf.length > 2) {
-			this.input_log_memo = buf[2];
+		if (buf.length > COL_MEMO) {
+			this.input_log_memo = buf[COL_MEMO];
 		}
-		if (buf.length > 3) {
-			this.input_log_value = UtilMethod.atoi(buf[3]);
+		if (buf.length > COL_VALUE) {
+			this.input_log_value = UtilMethod.atoi(buf[COL_VALUE]);
 		}
-		if (buf.length > 4) {
+		if (buf.length > COL_DATE) {
 			// The date text is parsed by DateString and written back by getYMD in the getters.
-			this.input_log_date = DateString.getCalendar(buf[4]);
+			this.input_log_date = DateString.getCalendar(buf[COL_DATE]);
 		}
-		if (buf.length > 5) {
-			this.input_log_ctg = UtilMethod.atoi(buf[5]);
+		if (buf.length > COL_CTG) {
+			this.input_log_ctg = UtilMethod.atoi(buf[COL_CTG]);
 		}
 	}
 
@@ -111,10 +122,10 @@
 	 * @return
 	 */
 	public String getStringData() {
-		return this.input_log_id + "," + this.input_log_icon + ","
-				+ this.input_log_memo + "," + this.input_log_value + ","
-				+ DateString.getYMD(this.input_log_date) + ","
-				+ this.input_log_ctg;
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.input_log_id).append(SEPARATOR);
+		appendColumnsWithoutId(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -125,10 +136,22 @@
 	public String getStringDataNew() {
 		// The id is left out because SQLiteCreate supplies it on insert or passes it separately on
 		// update.
-		return this.input_log_icon + "," + this.input_log_memo + ","
-				+ this.input_log_value + ","
-				+ DateString.getYMD(this.input_log_date) + ","
-				+ this.input_log_ctg;
+		StringBuilder sb = new StringBuilder();
+		appendColumnsWithoutId(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * ID以外の項目を区切り文字付きで追加
+	 * 
+	 * @param sb
+	 */
+	private void appendColumnsWithoutId(StringBuilder sb) {
+		sb.append(this.input_log_icon).append(SEPARATOR)
+				.append(this.input_log_memo).append(SEPARATOR)
+				.append(this.input_log_value).append(SEPARATOR)
+				.append(DateString.getYMD(this.input_log_date)).append(SEPARATOR)
+				.append(this.input_log_ctg);
 	}
 
 }
